The answers table can only be written one answer at a time. Whoever refreshes a question's answers from the server has to try an update, check for zero rows, then insert, opening and closing the database for every answer. A failure halfway leaves a half-written list. There is also no way to remove answers, so answers that disappeared on the server stay in the local list forever. I want a whole list of answers stored in one atomic step, inserting or updating as needed. I also want a question's stored answers made to match a fresh list, and single answers or a whole question's answers deletable, always scoped to the logged-in user.

Right now the DAO has exactly two write paths, insertAnswer and updateAnswer. Each one takes a database handle from the shared DatabaseManager, builds a ContentValues of seventeen columns, performs one statement and calls closeDatabase. updateAnswer matches on loginId and answerId and returns the number of changed rows, and its own comment says that 0 means nothing was stored and nothing is inserted. A caller holding a list fresh from the server therefore has to do the insert-or-update decision itself, one answer at a time. There is no delete method of any kind.

That leads to three concrete gaps. First, a batch is not atomic. If the fifth of ten answers fails to insert, the first four are already committed and the caller has no clean way back. Second, every single answer costs a getDatabase/closeDatabase round, plus a second round when the update misses and an insert follows. Third, the local table can only grow. An answer the server no longer returns is still found by queryByQuestionId, because nothing ever removes rows for a question.

The two existing write methods also repeat the same seventeen put calls almost line for line. The only difference is a trailing comment on localPath. Any batch writer needs that exact mapping a third time, so the first step is to move it into one private builder, buildContentValues, that both insertAnswer and updateAnswer call. It keeps putting loginId from SessionManager.userId, so the session rule stays in one place. insertAnswer still passes the values straight to database.insert and returns its result. updateAnswer still uses the same where clause and arguments. Neither method's behaviour or return value changes.

For the batch itself I want one transaction on one database handle. I deliberately do not build saveAnswers by looping over insertAnswer and updateAnswer. Both call dbHelper.closeDatabase at the end. DatabaseManager probably counts opens and closes, but even so, a transaction has to run on a single handle from begin to end, and interleaving closes inside it is asking for trouble. So the batch path takes the database once, calls beginTransaction, does all the work, marks the transaction successful, and in a finally block calls endTransaction and then closeDatabase.

The per-answer work goes into a private writeAnswers that takes the open database and the list. For each answer it builds the values, runs the same update that updateAnswer runs (loginId=? and answerId=?, with String.valueOf of the answerId), and inserts when that update touched zero rows. The insert uses insertOrThrow rather than insert. Plain insert returns -1 on failure and the loop would carry on and commit a partial batch. insertOrThrow turns the failure into an exception, the catch skips setTransactionSuccessful, and endTransaction rolls everything back. writeAnswers counts every answer it wrote, whether updated or inserted.

saveAnswers wraps that in the transaction and returns the count, or -1 when anything threw. The result starts at -1 and is set back to -1 in the catch, so a late failure cannot report a success count. Errors are logged with logger.error("Exception", e), the way querysData does it. Unlike querysData, the caller gets a distinct failure value rather than a partial result, and that distinction is the point of the transaction.

syncQuestionAnswers covers the disappearing-answers case. Inside one transaction it first runs writeAnswers on the list. Then it deletes the rows of that question, for the current user, whose answerId is not among the list's ids. The NOT IN list reuses buildPlaceholders, exactly as queryByAnswerIds builds its IN list, and the ids are bound as arguments, never concatenated. The parameter array holds loginId, then questionId, then the ids shifted by two places to match the placeholder order. For an empty list I branch explicitly and delete every row of the question for this user. I don't rely on how an empty "not in ()" is treated. The behaviour I want is plain: an empty server list means the question has no answers locally either.

A worked example: the table holds, for the current user and question "q", answers "a1" and "a3", and the server now returns "a1" and "a2". Today the caller calls updateAnswer for a1 and gets 1. It calls updateAnswer for a2 and gets 0, then calls insertAnswer for a2. That is three separate open/close rounds, and a3 is still returned by queryByQuestionId("q") afterwards. With the new method, syncQuestionAnswers("q", [a1, a2]) updates a1 and inserts a2 in one transaction. It then deletes with "loginId=? and questionId=? and answerId not in (?,?)" and parameters {userId, "q", "a1", "a2"}, which removes a3, and it returns 2. A second example is the failure case. If the insert of a2 hits a constraint, insertOrThrow throws, the transaction rolls back, a1's update and the delete never become visible, and the call returns -1.

The delete must only touch rows of the given question. An answer in the list that is stored under a different questionId is rewritten by writeAnswers with whatever questionId the Answer2 carries. The NOT IN delete is limited by questionId=?, so it never reaches into other questions' rows. The deleted count is only logged. The return value stays the number of answers written, so saveAnswers and syncQuestionAnswers mean the same thing by their result.

Single deletions get two plain methods in the style of updateAnswer. deleteAnswer(answerId) removes the user's rows with that answerId, and deleteByQuestionId(questionId) removes all of a question's rows for the user. Each takes the database, calls database.delete with a loginId-scoped where clause, logs success for a positive count, closes the database and returns the count, so 0 means nothing matched. In the alias block at the bottom I add delete(answerId) next to insert and update, keeping that block's short names complete. Everything there keeps its signature. ModelHolder and AppComponent only construct the DAO and hand it out, so nothing they rely on changes.

Several comments become wrong or incomplete and need mending. The class header says every insert, update and query carries loginId and that writes call the database directly; it now has to mention deletes and the transactional list writes. The tableName comment lists insert and update calls only, and delete calls now use it too. updateAnswer's comment says nothing is inserted on a miss, which stays true, but it should point to saveAnswers as the insert-or-update path.

Edge cases to keep in mind. A null answerId becomes the text "null" in both the update's where arguments and the NOT IN parameters, through String.valueOf, which matches what updateAnswer already does. So nothing new throws at binding time there. A very long list is subject to SQLite's limit on bound variables, which probably sits around a thousand on older builds. queryByAnswerIds already has the same exposure. For sync, exceeding it makes the delete throw and the whole sync roll back to -1, which is at least safe. A null list throws at answers.size() before any database work starts, the same way a null array fails in queryByAnswerIds.

A test should pin down several things. saveAnswers on a mix of stored and new answers returns the list size and leaves exactly one row per answerId. A forced insert failure in the middle of a batch leaves the table unchanged and returns -1. syncQuestionAnswers removes stale answers of that question only and leaves other questions' and other users' rows alone. An empty list clears the question. deleteAnswer and deleteByQuestionId return 0 for another user's rows. insertAnswer and updateAnswer should still store the same seventeen columns as before.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads answer records in the local SQLite table "answers", mapping each Answer2 field
- * to a column of the same or similar name. Every insert, update and query carries
+ * to a column of the same or similar name. Every insert, update, delete and query carries
  * SessionManager.userId as loginId, so each logged-in user keeps and sees only their own rows.
- * Writes build a ContentValues from the object and call the database directly. All reads go
- * through querysData, which runs a raw query and turns each row back into an Answer2. Each method
- * takes the database from the shared DatabaseManager and calls closeDatabase before returning.
+ * Single writes build a ContentValues from the object and call the database directly. List
+ * writes and question syncs run inside one transaction, so a failure keeps none of the batch.
+ * All reads go through querysData, which runs a raw query and turns each row back into an
+ * Answer2. Each method takes the database from the shared DatabaseManager and calls
+ * closeDatabase before returning.
  */
 package com.ralvilin.doctor.database.dao;
 
@@ -26,8 +28,8 @@
     private static Logger logger = LoggerFactory.getLogger(AnswerDao.class);
 
     /**
-     * Always "answers", set in the constructor and concatenated into every SQL string and insert
-     * or update call below.
+     * Always "answers", set in the constructor and concatenated into every SQL string and insert,
+     * update or delete call below.
      */
     private String tableName;
     private DatabaseManager dbHelper;
@@ -38,13 +40,10 @@
     }
 
     /**
-     * Returns the row id from SQLiteDatabase.insert, or -1 when the insert fails, so success is
-     * only logged for a positive id. loginId comes from the session, not from the Answer2.
-     */
-    public long insertAnswer(Answer2 answer2) {
-        logger.debug("Add answers information data.Question id is {} and answer id is {}.",
-                answer2.getQuestionId(), answer2.getAnswerId());
-        SQLiteDatabase database = dbHelper.getDatabase();
+     * Column values for one answer row. loginId comes from the session, not from the Answer2, so
+     * single writes and the batch writers all store the row under the current user.
+     */
+    private ContentValues buildContentValues(Answer2 answer2) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("loginId", SessionManager.userId);
         contentValues.put("questionId", answer2.getQuestionId()); //问题的id
@@ -63,7 +62,18 @@
         contentValues.put("subCount", answer2.getSubCount()); //追问数
         contentValues.put("doctorAndHospitalId", answer2.getDoctorAndHospitalId()); //回答者id+回答者医院id
         contentValues.put("localPath", answer2.getLocalPath());//语音本地路径
-        long result = database.insert(tableName, null, contentValues);
+        return contentValues;
+    }
+
+    /**
+     * Returns the row id from SQLiteDatabase.insert, or -1 when the insert fails, so success is
+     * only logged for a positive id. loginId comes from the session, not from the Answer2.
+     */
+    public long insertAnswer(Answer2 answer2) {
+        logger.debug("Add answers information data.Question id is {} and answer id is {}.",
+                answer2.getQuestionId(), answer2.getAnswerId());
+        SQLiteDatabase database = dbHelper.getDatabase();
+        long result = database.insert(tableName, null, buildContentValues(answer2));
         if (result > 0) {
             logger.debug("Add success.Result is {}.", result);
         }
@@ -106,38 +116,107 @@
     /**
      * Rewrites every column, loginId included, of the rows whose loginId and answerId match
      * answer2. Returns how many rows changed, so 0 means this user has no stored answer with that
-     * answerId; nothing is inserted in that case.
+     * answerId; nothing is inserted in that case. saveAnswers inserts or updates as needed.
      */
     public int updateAnswer(Answer2 answer2) {
         logger.debug("Update answers information data.Question id is {} and answer id is {}.",
                 answer2.getQuestionId(), answer2.getAnswerId());
         SQLiteDatabase database = dbHelper.getDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("loginId", SessionManager.userId);
-        contentValues.put("questionId", answer2.getQuestionId()); //问题的id
-        contentValues.put("answerId", answer2.getAnswerId()); //答案的id
-        contentValues.put("content", answer2.getContent()); //回答内容
-        contentValues.put("doctorId", answer2.getDoctorId()); //回答者医生id
-        contentValues.put("doctorName", answer2.getDoctorName()); //回答者醫生名
-        contentValues.put("iconUrl", answer2.getIconUrl()); //回答者头像url
-        contentValues.put("info", answer2.getInfo()); //回答者简介
-        contentValues.put("title", answer2.getTitle()); //回答者职称
-        contentValues.put("hospitalId", answer2.getHospitalId()); //回答者医院id
-        contentValues.put("hospitalName", answer2.getHospitalName()); //回答者医院名
-        contentValues.put("creationTime", answer2.getCreationTime()); //回答时间
-        contentValues.put("mediaType", answer2.getMediaType()); //声音类型
-        contentValues.put("mediaUrl", answer2.getMediaUrl()); //语音url
-        contentValues.put("subCount", answer2.getSubCount()); //追问数
-        contentValues.put("doctorAndHospitalId", answer2.getDoctorAndHospitalId()); //回答者id+回答者医院id
-        contentValues.put("localPath", answer2.getLocalPath());
-
-        int result = database.update(tableName, contentValues,
+        int result = database.update(tableName, buildContentValues(answer2),
                 "loginId=? and answerId=?",
                 new String[]{SessionManager.userId, String.valueOf(answer2.getAnswerId())});
         if (result > 0) {
             logger.debug("Update success.Result is {}.", result);
         }
         dbHelper.closeDatabase();
+        return result;
+    }
+
+    /**
+     * Writes each answer inside the caller's open transaction: an update by loginId and answerId
+     * first, and an insert when no row matched. insertOrThrow makes a failed insert throw, so the
+     * caller's transaction rolls back instead of keeping half a batch.
+     */
+    private int writeAnswers(SQLiteDatabase database, List<Answer2> answers) {
+        int written = 0;
+        for (Answer2 answer2 : answers) {
+            ContentValues contentValues = buildContentValues(answer2);
+            int updated = database.update(tableName, contentValues,
+                    "loginId=? and answerId=?",
+                    new String[]{SessionManager.userId, String.valueOf(answer2.getAnswerId())});
+            if (updated == 0) {
+                database.insertOrThrow(tableName, null, contentValues);
+            }
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Stores a whole list of answers for the current user in one transaction. Answers already
+     * stored under their answerId are rewritten, the others are inserted. Returns how many answers
+     * were written, or -1 when anything fails, in which case none of them is kept.
+     */
+    public int saveAnswers(List<Answer2> answers) {
+        logger.debug("Save {} answers information data.", answers.size());
+        int result = -1;
+        SQLiteDatabase database = dbHelper.getDatabase();
+        database.beginTransaction();
+        try {
+            result = writeAnswers(database, answers);
+            database.setTransactionSuccessful();
+            logger.debug("Save success.Result is {}.", result);
+        } catch (Exception e) {
+            logger.error("Exception", e);
+            result = -1;
+        } finally {
+            database.endTransaction();
+            dbHelper.closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Makes the current user's stored answers of one question match answers: each one is saved
+     * as in saveAnswers, and rows of that question whose answerId is not in the list are deleted,
+     * all in one transaction. An empty list removes every stored answer of the question. Returns
+     * how many answers were written, or -1 when anything fails and nothing changes.
+     */
+    public int syncQuestionAnswers(String questionId, List<Answer2> answers) {
+        logger.debug("Sync {} answers information data.Question id is {}.",
+                answers.size(), questionId);
+        int result = -1;
+        SQLiteDatabase database = dbHelper.getDatabase();
+        database.beginTransaction();
+        try {
+            result = writeAnswers(database, answers);
+            int deleted;
+            if (answers.isEmpty()) {
+                deleted = database.delete(tableName, "loginId=? and questionId=?",
+                        new String[]{SessionManager.userId, questionId});
+            } else {
+                // params holds loginId and questionId first, then the kept ids shifted by two
+                // places to match the placeholder order.
+                String[] params = new String[answers.size() + 2];
+                params[0] = SessionManager.userId;
+                params[1] = questionId;
+                for (int i = 2; i < params.length; i++) {
+                    params[i] = String.valueOf(answers.get(i - 2).getAnswerId());
+                }
+                deleted = database.delete(tableName,
+                        "loginId=? and questionId=? and answerId not in ("
+                                + buildPlaceholders(answers.size()) + ")",
+                        params);
+            }
+            database.setTransactionSuccessful();
+            logger.debug("Sync success.Written {} and deleted {}.", result, deleted);
+        } catch (Exception e) {
+            logger.error("Exception", e);
+            result = -1;
+        } finally {
+            database.endTransaction();
+            dbHelper.closeDatabase();
+        }
         return result;
     }
 
@@ -231,6 +310,38 @@
         return querysData(sql, new String[]{SessionManager.userId, id});
     }
 
+    /**
+     * Deletes the current user's rows with this answerId. Returns how many rows were removed, so 0
+     * means nothing was stored under it for this user.
+     */
+    public int deleteAnswer(String answerId) {
+        logger.debug("Delete answers information data.Answer id is {}.", answerId);
+        SQLiteDatabase database = dbHelper.getDatabase();
+        int result = database.delete(tableName, "loginId=? and answerId=?",
+                new String[]{SessionManager.userId, answerId});
+        if (result > 0) {
+            logger.debug("Delete success.Result is {}.", result);
+        }
+        dbHelper.closeDatabase();
+        return result;
+    }
+
+    /**
+     * Deletes every stored answer of one question for the current user and returns how many rows
+     * were removed.
+     */
+    public int deleteByQuestionId(String questionId) {
+        logger.debug("Delete answers information data.Question id is {}.", questionId);
+        SQLiteDatabase database = dbHelper.getDatabase();
+        int result = database.delete(tableName, "loginId=? and questionId=?",
+                new String[]{SessionManager.userId, questionId});
+        if (result > 0) {
+            logger.debug("Delete success.Result is {}.", result);
+        }
+        dbHelper.closeDatabase();
+        return result;
+    }
+
 
     /**
      * Builds a comma-separated list of '?' chars, one for each item  that
@@ -275,6 +386,10 @@
         return queryByAnswerIds(answerIds);
     }
 
+    public int delete(String answerId) {
+        return deleteAnswer(answerId);
+    }
+
     /**
      * Answers written by one doctor, oldest first.
      */
